The consent screen steers its flow with bare boolean literals. A reader who meets exit(true), exit(false), invokeCommand(true) or invokeCommand(false) has to open the function to learn what the value means, and one comment exists only to explain "passing false". Each button also has to pair its analytics event with the matching boolean by hand, so a mismatch would be easy to miss. Make every call site say what it does, and tie each choice to its event in one place. Behaviour must stay the same: same events, same order, same closing steps.

The awkward idiom here is the positional boolean. The private exit function takes exitCoreUtils, and invokeCommand takes allow, yet every caller passes a naked true or false. Neither literal tells a reader anything at the point of use. The two functions also use the same two words for unrelated things: true means "also leave the app" in one and "the user consents" in the other.

The code already shows the strain. In onSuccessProcessData, the exit(false) call carries a comment that begins "Passing false finishes only this screen", which is a comment doing the job of a name. The KDoc of invokeCommand does the same when it spells out what TRUE and FALSE stand for. If the calls named their effect, those explanations could either go or talk about the reason instead of the argument.

For exit, the flag really selects between two operations. With false it calls finish() and then App2AppController.instance.initState(). With true it does both of those and then calls CoreUtils.exit(this). One operation is a strict prefix of the other, so I split it into finishConsent, which holds the common part, and finishConsentAndExitApp, which calls finishConsent and then CoreUtils.exit(this). The order of the three calls stays exactly as it is now.

I considered keeping one function and writing exit(exitCoreUtils = true) at the call sites. That is a smaller change, but it still makes the reader picture a branch, and the parameter name describes a helper class more than an outcome. No caller computes the flag at run time; each one passes a literal. A parameter that is always a literal is a good sign that there should be two functions.

The names need some care because the class extends BaseActivity, whose members I have not checked. A private function whose signature matches an inherited, accessible member would not compile. Short names such as closeScreen or exitApp are the kind that a base activity probably could have, so I choose names that mention the consent step, which makes a clash unlikely.

For invokeCommand, splitting into two functions would be the wrong answer, because the allow and deny paths run the same action with the same callbacks. What differs is data: the boolean handed to ConfirmarLoginApp2AppModelAction and the event name registered by the button. Today each click listener states both separately, so nothing stops a copied listener from registering "AccApp2AppDenegar" while sending true. A small private enum, ConsentDecision, with the entries ALLOW and DENY, keeps each boolean next to its event.

With that in place, invokeCommand takes a ConsentDecision, registers decision.evento first, then starts the waiting indicator and passes decision.allow to the action. Registering the event before startWaiting matters, because that is the order the listeners produce now. The action itself keeps receiving a plain Boolean, so its contract is untouched, and the click listeners shrink to one call each.

Take a tap on the allow button. At present the listener calls CoreUtils.registrarEvento("AccApp2AppAutorizar") and then invokeCommand(true), which starts waiting and builds the action with true. Afterwards the listener calls invokeCommand(ConsentDecision.ALLOW), which registers "AccApp2AppAutorizar", starts waiting and builds the action with true. For deny, both versions register "AccApp2AppDenegar" and pass false. The sequence seen by the event recorder and by the action is identical.

Now take the results. If the callback receives a non-null String, the present lines stop waiting, open the URL and call exit(false), so the screen finishes, the state resets and CoreUtils.exit is skipped. The new lines reach the same end through finishConsent. If the callback receives null, exit(true) becomes finishConsentAndExitApp, and CoreUtils.exit(this) still runs last. The error callback and onBackPressed follow that second route as well.

Some edge cases are deliberately left as they are. If openUrl throws, the closing call after it is not reached, either now or afterwards. If initState throws, CoreUtils.exit is not reached in either version, since it still comes after the reset. The cast of the result to String also stays, because changing how an unexpected type is treated would be a change of behaviour rather than of idiom.

Outside the class nothing should notice. App2AppActivityAction uses the PARAM_APP2APPINFOVO constant and the activity class to build its intent, and both remain as they are. The functions I rename or reshape are private, and so is the new enum. Two comments would become false, though: the summary at the top, which says that every path ends in exit, and the "Passing false" remark in the success callback. Both have to describe the new functions.

A test should pin down the pairing and the closing order, since those are what a slip would break. Tapping btnAllow should register "AccApp2AppAutorizar" and send true, and tapping btnDeny should register "AccApp2AppDenegar" and send false, each exactly once. A non-null result should finish the screen and reset the controller without CoreUtils.exit, while a null result, an error and the back button should also reach CoreUtils.exit after the reset. The static-looking CoreUtils calls will probably need a mocking tool, so a manual pass over these paths is a reasonable fallback.

@@ -3,8 +3,8 @@
  * reads the App2AppInfoVO from the intent extras and wires the two buttons, and onStart then fills
  * the header, initial and scopes list from it. Either button runs
  * ConfirmarLoginApp2AppModelAction. A non-null string result is opened as a URL, while errors,
- * null results and the back button close the app through exit. Every path ends in exit, which
- * finishes the screen and resets the shared App2AppController state.
+ * null results and the back button close the app through finishConsentAndExitApp. Every path runs
+ * finishConsent, which finishes the screen and resets the shared App2AppController state.
  */
 package com.braroto.app2app.activity
 
@@ -39,18 +39,32 @@
         const val PARAM_APP2APPINFOVO = "TOKENPSD2VO"
     }
 
+    /**
+     * The user's answer to the consent request. Each entry keeps the value sent to the model
+     * action together with the event registered for its button, so the two cannot be mixed up.
+     */
+    private enum class ConsentDecision(val allow: Boolean, val evento: String) {
+        /** The user lets the app use his data. */
+        ALLOW(allow = true, evento = "AccApp2AppAutorizar"),
+
+        /** The user refuses to let the app use his data. */
+        DENY(allow = false, evento = "AccApp2AppDenegar")
+    }
+
     override fun onBackPressed() {
-        exit(true)
+        finishConsentAndExitApp()
     }
 
     /**
-     * Sends the user's decision about the app2app login
-     * @param allow: TRUE if user has allow APP to use his data. FALSE if user has denied.
+     * Registers the event of the user's decision about the app2app login and sends the decision
+     * @param decision: the answer that belongs to the button the user has pressed.
      */
-    private fun invokeCommand(allow: Boolean) {
+    private fun invokeCommand(decision: ConsentDecision) {
+        CoreUtils.registrarEvento(decision.evento)
+
         // The waiting indicator is stopped in both callbacks before the screen closes.
         startWaiting()
-        ConfirmarLoginApp2AppModelAction(allow,
+        ConfirmarLoginApp2AppModelAction(decision.allow,
             app2appInfo,
             object : ResultWithObjectModelActionListener {
                 override fun onErrorProcessData(
@@ -58,7 +72,7 @@
                     action: ModelAction.Acciones?
                 ) {
                     stopWaiting()
-                    exit(true)
+                    finishConsentAndExitApp()
                 }
 
                 override fun onSuccessProcessData(o: Any?) {
@@ -67,26 +81,33 @@
                         // The success result is expected to be a String URL, and the cast throws
                         // if it is any other type.
                         openUrl(o as String)
-                        // Passing false finishes only this screen, so the opened URL is not
+                        // Only this screen is finished here, so the opened URL is not
                         // followed by CoreUtils.exit.
-                        exit(false)
+                        finishConsent()
                     } else {
-                        exit(true)
+                        finishConsentAndExitApp()
                     }
                 }
             }).execute()
     }
 
     /**
-     * Exit the process and validates if we have to exit in app. Resets the internal state
+     * Finishes only this screen and resets the internal state
      */
-    private fun exit(exitCoreUtils: Boolean) {
+    private fun finishConsent() {
         finish()
 
         // The reset happens on every exit, so the next app2app flow starts with no link, flags
         // cleared and the error counter at zero.
         App2AppController.instance.initState()
-        if (exitCoreUtils) CoreUtils.exit(this)
+    }
+
+    /**
+     * Finishes this screen, resets the internal state and then leaves the app
+     */
+    private fun finishConsentAndExitApp() {
+        finishConsent()
+        CoreUtils.exit(this)
     }
 
     /**
@@ -137,15 +158,8 @@
         setContentView(binding.root)
 
         //Set listeners
-        binding.btnAllow.setOnClickListener {
-            CoreUtils.registrarEvento("AccApp2AppAutorizar")
-            invokeCommand(true)
-        }
-
-        binding.btnDeny.setOnClickListener {
-            CoreUtils.registrarEvento("AccApp2AppDenegar")
-            invokeCommand(false)
-        }
+        binding.btnAllow.setOnClickListener { invokeCommand(ConsentDecision.ALLOW) }
+        binding.btnDeny.setOnClickListener { invokeCommand(ConsentDecision.DENY) }
     }
 
     override fun onResume() {
